Choosing a home background from the gallery silently does nothing for many pictures. The screen only accepts a picture when it can find a plain file path for it, either from a file uri or from the media store's data column. Pickers and providers that hand back a content uri without such a column, or a path the app cannot read, leave the old setting in place with no effect. Any picture the picker can open should be usable. Clearing the background should leave nothing behind, and a failed pick must never damage the current background.

Today the pick result goes through getPath. A uri with the file scheme yields its own path. Anything else is queried through the content resolver for MediaStore.Images.Media.DATA, and the first row's value is the answer. onActivityResult stores that string only when it is non-empty. Otherwise the comment says outright that the previous setting is kept. The stored string is later fed to BitmapDrawable.createFromPath in showBackground.

Two cases break this. Many providers do not expose a data column at all, so the string comes back null or empty and the pick is dropped without a trace. Some of them may also reject the projection outright with an IllegalArgumentException. Nothing in getPath catches that, so the activity would probably crash. The other case is a path that exists as text but cannot be read by this app. It gets stored, the preview stays empty, and the home screen presumably cannot show it either.

The content resolver can open a stream for any uri the picker returned, whether or not a path can be derived. So the robust answer is to keep the path lookup as the fast route and fall back to copying the picture's bytes into the app's own files directory. Then I store the copy's absolute path. The preference keeps holding a plain file path, so whatever reads getHomeBackground elsewhere keeps working with no format change.

I could store the uri string instead and decode through a stream everywhere. That would change what the preference means for other readers, which I do not want. I could also always copy, even when a readable path exists. That wastes space and time for the common gallery case, where the existing lookup already works. So the copy is only the fallback, used when the path is empty or new File(path).canRead() is false.

The copy goes to a single fixed file named by a constant, BG_COPY_NAME, under getFilesDir(). Only one background exists at a time, so one file is enough and nothing accumulates. The write goes to a sibling temp file first and is renamed into place only after the whole stream has been written and closed. That matters when the current background is itself a previous copy. A half-finished or failed copy must not overwrite the picture that is still in use. Since the setting is untouched on failure, the old background stays fully intact. The finally block closes both streams quietly and deletes the temp file if it is still there. After a successful rename it is gone, and after any failure the partial file is removed.

Failures in the copy are IOException, which includes a missing file, and SecurityException, which comes from a provider whose grant is gone. Both make copyToPrivate return null, and onActivityResult then behaves as today: nothing is stored. A null stream from openInputStream is treated the same way. In getPath I wrap the query so an IllegalArgumentException from a provider that refuses the projection yields null instead of crashing. The cursor moves into a finally so it is closed on every route.

The lifetime of the private copy needs care. Clearing now deletes it after storing the empty path, so "clear" leaves no stray image behind. When a new pick succeeds through a real path, the copy is no longer referenced, so it is deleted too. When the new pick is itself stored as the copy, it must not be deleted, and comparing against getCopyFile().getAbsolutePath() covers that. File.delete on a missing file simply returns false, which deleteCopy ignores, so it is harmless.

Take a content uri from a provider without a data column. Today the query gives a null cell or throws. In the first case path is null and nothing happens; in the second the activity dies. With the new lines, getPath returns null and the bytes are streamed into the files directory as home_background. The stored value becomes that absolute path, and showBackground shows it as text and decodes the preview from it. For a readable file uri such as one whose path is /sdcard/a.jpg, the stored value is /sdcard/a.jpg exactly as before. The only difference is that an older private copy, if any, is removed.

The copy runs on the main thread, as the existing query and the preview decode already do. For a typical photo this is a brief stall. Moving all three off the main thread would be a larger restructuring of this screen, and I leave it out. The header comment and the comment in onActivityResult both describe the old behaviour, so both need rewording. The clear comment gains the deletion.

What is used is all platform or JDK: ContentResolver.openInputStream, getFilesDir, java.io streams, File and Closeable. The imports for those come along. Nothing public changes. The activity is still started with a plain intent, and the Robolectric setup only builds it, so neither is affected.

A test should pin down a few things. A pick whose uri has no data column ends up with a stored path inside the files directory and a file with the same bytes. A pick whose stream cannot be opened leaves the previous preference value and the previous copy untouched, and leaves no temp file. Clearing after a copied pick removes the file and stores the empty string. A later pick through a readable path removes the old copy while storing the new path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home background image from the gallery or clear it. The pick result becomes
- * a file path, taken directly from a file uri or from the media store data column. That path is
- * stored in the settings preferences and shown as text plus a preview decoded from the file.
- * Clearing stores an empty path.
+ * a file path, taken directly from a file uri or from the media store data column. When neither
+ * gives a readable file, the picture is copied into the app's private files and that copy's path is
+ * used. That path is stored in the settings preferences and shown as text plus a preview decoded
+ * from the file. Clearing stores an empty path and deletes any private copy.
  */
 package com.alsavo.ui.activity;
 
@@ -20,6 +21,13 @@
 import com.alsavo.base.R;
 import com.alsavo.ui.context.DDSettingSharePreference;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 设置：从相册选择首页背景图（保存文件路径），或清除
  */
@@ -28,6 +36,10 @@
 	 * Request code matched in onActivityResult.
 	 */
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Name of the private copy kept for pictures that have no readable file path.
+	 */
+	private static final String BG_COPY_NAME = "home_background";
 	private TextView tv_bg_path;
 	private ImageView iv_bg;
 
@@ -49,8 +61,10 @@
 		findViewById(R.id.nav_bg_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty path means no custom background, matching the getter's default.
+				// An empty path means no custom background, matching the getter's default. A private
+				// copy is no longer needed once the background is cleared.
 				DDSettingSharePreference.getSp().setHomeBackground("");
+				deleteCopy();
 				showBackground();
 			}
 		});
@@ -70,8 +84,15 @@
 		// Cancelled picks, other request codes and results without a uri change nothing.
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			String path = getPath(data.getData());
-			// A uri whose path cannot be found keeps the previous setting.
+			// Without a readable path the picture is copied into private files instead.
+			if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+				path = copyToPrivate(data.getData());
+			}
+			// A uri that can be neither resolved nor copied keeps the previous setting.
 			if (!TextUtils.isEmpty(path)) {
+				if (!path.equals(getCopyFile().getAbsolutePath())) {
+					deleteCopy();
+				}
 				DDSettingSharePreference.getSp().setHomeBackground(path);
 				showBackground();
 			}
@@ -85,16 +106,77 @@
 			return uri.getPath();
 		}
 		String path = null;
-		// Other uris are resolved through the content resolver. A null cursor or an empty result
-		// gives null.
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		// Other uris are resolved through the content resolver. A null cursor, an empty result or a
+		// provider that rejects the data column gives null.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(0);
 			}
-			cursor.close();
+		} catch (IllegalArgumentException e) {
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
+	}
+
+	/** 将图片复制到应用私有目录，返回副本路径，失败返回null */
+	private String copyToPrivate(Uri uri) {
+		File target = getCopyFile();
+		// Written beside the target first so a failed copy never damages the current background.
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				return null;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private File getCopyFile() {
+		return new File(getFilesDir(), BG_COPY_NAME);
+	}
+
+	private void deleteCopy() {
+		getCopyFile().delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to do with a stream that fails to close.
+			}
+		}
 	}
 
 	private void showBackground() {
